The loaded and expanded branches of the playlist manager receiver repeat the same steps almost line for line. Both decide whether the audio service may take the new list, read the manager's current-playlist slot, reset the repeat and playlist modes, adopt the list and rebind the list view. A fix made in one branch can easily be missed in the other. That shared work should live in one place, and behaviour and call order should stay exactly as they are.

On PLAYLIST_LOADED and PLAYLIST_EXPANDED, onReceive first works out handToService. It is false when activity.audioService is null, or when the service holds a list that is not isSame as activity.playlist. It is true otherwise, and it is computed before activity.playlist is overwritten. Each branch then calls Radio79968.defaultRepeatMode() and activity.getPlaylistMode() and reads Radio79968_PlaylistManager.getCurrentPlaylist(). Only if that slot is not null does it store the list, set both modes, call adoptPlaylist and call refreshList. The two copies differ only in local layout. The loaded branch declares playlist on one line and assigns it on the next. The explanatory comments sit only in the loaded copy, so the expanded copy reads as if it might behave differently when it does not.

I want two private helpers on the receiver. One returns the service check, and I keep the check as the same negated expression so the short-circuit order of audioService and getPlaylist calls stays as it is. The other performs the install step and returns whether the slot held a list. Each branch then reads its handToService first and calls the install helper in the if condition. After that come the steps that really differ. The loaded branch saves, hands over, updates now-playing and restores the blink. The expanded branch hands over and always hides the spinner. I considered one helper that also does the service hand-over, but the loaded branch calls savePlaylist between refreshList and setPlaylist. Folding the hand-over in would move the save after the service update or need a flag parameter. Keeping the hand-over inline preserves the exact order with no flag.

Order inside the install helper matters. defaultRepeatMode and getPlaylistMode still run before the slot is read and run even when it is null, as they do today. The handToService helper must be called before the install helper, because the install replaces activity.playlist and the comparison is meant to use the previous one. Both call sites keep that order. The comments about the repeat reset and the previous-playlist comparison move onto the helpers, so they describe the code they sit beside. The expanded branch's hideRefreshProgress stays outside the if, so the spinner still stops when the slot is empty.

Take a loaded broadcast with no bound service and a non-null slot. Today handToService becomes false, the list is stored with repeat OFF, adopted, rebound and saved, and setPlaylist is skipped. With the helpers, serviceTakesPlaylist returns false for the null service and installCurrentPlaylist returns true after the same four steps. savePlaylist then runs and setPlaylist is still skipped. Take an expanded broadcast with an empty slot and a service holding a different list. Today handToService is false, nothing is installed and hideRefreshProgress runs. Now installCurrentPlaylist returns false, activity.playlist is untouched and the spinner is still hidden.

A test should pin down a few things. For both actions, a null slot must leave activity.playlist unchanged. The service comparison must use the playlist from before the broadcast. With a service holding the same list, setPlaylist and notifyPlaylistChanged must run after savePlaylist on the loaded path.

@@ -23,6 +23,35 @@
 		this.activity = activity;
 	}
 	
+	// The service takes a new playlist unless it is busy with another one. Worked out before
+	// activity.playlist is replaced, so the service's list is compared with the activity's
+	// previous playlist. The result is false with no service, or when the service holds a
+	// different list.
+	private boolean serviceTakesPlaylist()
+	{
+		return !(activity.audioService == null
+	 			|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist));
+	}
+	
+	// Takes the list from the manager's current-playlist slot. Every install resets repeat to OFF
+	// through defaultRepeatMode, whatever mode the stored list had; the playlist mode comes from
+	// getPlaylistMode. The list is handed over through adoptPlaylist and the list view rebound.
+	// Returns false and leaves activity.playlist unchanged when the slot holds null.
+	private boolean installCurrentPlaylist()
+	{
+		RepeatMode repeatMode = Radio79968.defaultRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio79968_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null)
+			return false;
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio79968.adoptPlaylist(activity, activity.playlist);
+		Radio79968.refreshList(activity, activity.getListView());
+		return true;
+	}
+	
 	@Override
 	public void onReceive
 		(Context context,
@@ -34,29 +63,12 @@
 		// does neither but always hides the spinner.
 		if ("com.evronor.radiocapitalfm.Radio79968.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// The service takes the loaded playlist unless it is busy with another one.
-			boolean handToService = true;
-			// Worked out before activity.playlist is replaced, so the service's list is compared
-			// with the activity's previous playlist. The result is false with no service, or when
-			// the service holds a different list.
-			if (activity.audioService == null
-		 			|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist))
-				handToService = false;
-			// Every load resets repeat to OFF through defaultRepeatMode, whatever mode the stored
-			// list had; the playlist mode comes from getPlaylistMode.
-			RepeatMode repeatMode = Radio79968.defaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist;
-			playlist = Radio79968_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+			// Read before the install replaces activity.playlist.
+			boolean handToService = serviceTakesPlaylist();
+			if (installCurrentPlaylist())
 			{
-    			activity.playlist = playlist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaylistMode(playlistMode);
-    			// Handed over through adoptPlaylist first. handToService then hands it over directly
-    			// when the service has no list or the same one.
-    			Radio79968.adoptPlaylist(activity, activity.playlist);
-            	Radio79968.refreshList(activity, activity.getListView());
+    			// Already adopted and rebound. handToService then hands it over directly when the
+    			// service has no list or the same one.
             	// Writes the list back with the modes just applied, through the manager's SAVE
             	// action.
             	activity.savePlaylist();
@@ -86,23 +98,11 @@
 		}
 		else if ("com.evronor.radiocapitalfm.Radio79968.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean handToService = true;
-			if (activity.audioService == null
-		 			|| activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSame(activity.playlist))
-				handToService = false;
-			RepeatMode repeatMode = Radio79968.defaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
+			boolean handToService = serviceTakesPlaylist();
 			// Same hand-over as the loaded branch. No save is made here because expandPlaylist
 			// already asked the manager to save after expanding.
-			Playlist playlist = Radio79968_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null)
+			if (installCurrentPlaylist())
 			{
-    			activity.playlist = playlist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlaylistMode(playlistMode);
-    			Radio79968.adoptPlaylist(activity, activity.playlist);
-            	Radio79968.refreshList(activity, activity.getListView());
-            	
             	if (handToService)
             	{
             		activity.audioService.setPlaylist(activity.playlist);
